Assigning an offers list that contains an unusable element, such as a plain unmanaged record, can fail halfway and leave the stored offers emptied or partly replaced. A rejected assignment should leave the stored list exactly as it was, so that a caller who handles the exception loses no offers.

setOffers checks and writes in the same step. In both loops each element is handed to proxyState.b(...), cast to RealmObjectProxy and then stored at once by its row key. The cast is only reached for element i after elements 0 to i-1 are already written, and when the lengths differ the stored list has been cleared before the first element is looked at. Any exception from an element therefore arrives too late to protect what was stored.

Take two stored offers and a list of three whose index 1 is a plain OfferRecord. Today the lengths differ, so the stored list is cleared, the key for index 0 is appended, and index 1 fails with a ClassCastException at the latest, leaving one offer where there were two. With three stored offers and a bad element at index 2, the first two slots are already overwritten when it fails. With the new lines both inputs fail while the keys are being gathered, before the OsList is even fetched, so the two or three stored offers stay in place.

I gather all row keys into a long array first and let both loops write only from that array. Moving the clearing call later would help only the unequal-length case, and restoring the old content after a failure would need a second round of writes that could itself fail. Reading the keys up front covers both branches with one check per element, in the same order as before, so a bad element still raises the same exception from the same calls.

A null list skips the gathering and still goes to the clearing branch, and an empty list yields an empty array. Lists whose elements are all usable produce the same keys at the same positions. A failure inside the OsList writes themselves can still leave a partial result; this only covers elements that are rejected beforehand. Tests should pin the stored size and keys after a failed assignment, once with equal and once with unequal lengths, and also that a valid list and a null list behave as they do now.

@@ -353,16 +353,24 @@
                 }
             }
         }
-        // Each written element passes through proxyState.b(...) and is stored by its row key K().
+        // Each element passes through proxyState.b(...) and has its row key K() read before the
+        // stored list is touched, so a rejected element leaves the stored offers as they were.
         // Every element must by then be a RealmObjectProxy, or the cast throws ClassCastException.
         proxyState.e().f();
+        long[] rowKeys = null;
+        if (list != null) {
+            rowKeys = new long[list.size()];
+            for (int i = 0; i < rowKeys.length; i++) {
+                RealmModel linkedObject = list.get(i);
+                proxyState.b(linkedObject);
+                rowKeys[i] = ((RealmObjectProxy)linkedObject).realmGet$proxyState().f().K();
+            }
+        }
         OsList osList = proxyState.f().z(columnInfo.offersIndex);
         // Equal lengths: overwrite element by element; otherwise clear and append
         if (list != null && (list.size() == osList.X())) {
             for (int i = 0, size = list.size(); i < size; i++) {
-                RealmModel linkedObject = list.get(i);
-                proxyState.b(linkedObject);
-                osList.U((long) i, ((RealmObjectProxy)linkedObject).realmGet$proxyState().f().K());
+                osList.U((long) i, rowKeys[i]);
             }
         } else {
             // Example: a three-item list against an OsList whose X() is 3 takes the loop above.
@@ -373,9 +381,7 @@
                 return;
             }
             for (int i = 0, size = list.size(); i < size; i++) {
-                RealmModel linkedObject = list.get(i);
-                proxyState.b(linkedObject);
-                osList.k(((RealmObjectProxy)linkedObject).realmGet$proxyState().f().K());
+                osList.k(rowKeys[i]);
             }
         }
     }
